When a driving or walking result has no step beginning with "到达终点", the direction list ends on an ordinary step row with no end marker. It should always close with an end row, naming the target address when one was passed in.

The driving and walking displays build rows from the first route's steps. A step whose content starts with "到达终点" gets the end icon and stops the loop. Any other step becomes a normal step row and the index moves on. If no step starts that way, the loop simply runs out, and the list ends on a step row. The user then sees no end marker. Transit plans never have this problem, because the transit display always appends an end row, labelled with the result's end name or, failing that, the target address from the intent.

I want the same guarantee for driving and walking. The loop already tells me which case happened. The end branch leaves through `break` without incrementing `i`, so `i` stays below `stepCount`. A loop that runs out leaves `i == stepCount`. Checking that after the loop avoids a separate flag. When it holds, I append one row with `icon_route_end`. Its text is `activity.targetAddress`, matching the transit fallback. If that is null or empty, the row shows `highlightKeywords("到达终点")`, so the keyword is coloured in `lineColor` like the other rows. I add the row in each method rather than in a shared helper, because both methods already duplicate their row building. The comment that says no end row is added must change to describe the new behaviour.

Edge cases: a route with zero steps gives `i == 0 == stepCount`, so the list becomes start row plus end row, which is better than a lone start row. When a real end step exists, nothing changes: that row is still the last one, and the `break` keeps `i` below `stepCount`.

Example: two driving steps, neither starting with "到达终点", and targetAddress "北京站". Today the list is "我的位置" plus two step rows. With the fallback it gains a fourth row with the end icon and the text "北京站". With no target address, that row reads "到达<font color='green'>终点</font>". A test should pin down both labels, the zero-step case, and that a route containing a real end step gets no extra row.

@@ -373,8 +373,8 @@
             // before the end check, so the end row is coloured the same way.
             String text = activity.highlightKeywords(replaceSeparator(content, ", 行驶"));
             // Steps become step rows until one starts with "到达终点". That one gets the end icon and
-            // stops the loop, so later steps are dropped. If no step starts that way, no end row
-            // is added.
+            // stops the loop, so later steps are dropped. If no step starts that way, an end row
+            // is added after the loop instead.
             if (!content.startsWith("到达终点")) {
                 Map step = new HashMap<>();
                 step.put(CarOrWalkAdapter.keys[0], "");
@@ -390,6 +390,19 @@
             step.put(CarOrWalkAdapter.keys[2], text);
             list.add(step);
             break;
+        }
+        // No step started with "到达终点" (the loop ran out), so the list still gets an end row,
+        // labelled with the target address from the intent when there is one.
+        if (i == stepCount) {
+            String endText = activity.targetAddress;
+            if (endText == null || "".equals(endText)) {
+                endText = activity.highlightKeywords("到达终点");
+            }
+            Map last = new HashMap<>();
+            last.put(CarOrWalkAdapter.keys[0], "");
+            last.put(CarOrWalkAdapter.keys[1], String.valueOf(R.drawable.icon_route_end));
+            last.put(CarOrWalkAdapter.keys[2], endText);
+            list.add(last);
         }
         activity.lineListView.setAdapter(new CarOrWalkAdapter(activity, list));
     }
@@ -552,6 +565,18 @@
             list.add(step);
             break;
         }
+        // Same fallback end row as showDrivingRoute.
+        if (i == stepCount) {
+            String endText = activity.targetAddress;
+            if (endText == null || "".equals(endText)) {
+                endText = activity.highlightKeywords("到达终点");
+            }
+            Map last = new HashMap<>();
+            last.put(CarOrWalkAdapter.keys[0], "");
+            last.put(CarOrWalkAdapter.keys[1], String.valueOf(R.drawable.icon_route_end));
+            last.put(CarOrWalkAdapter.keys[2], endText);
+            list.add(last);
+        }
         activity.lineListView.setAdapter(new CarOrWalkAdapter(activity, list));
     }
 
